When a user picks the source warehouse for an issue to a sales person, the dialog lists warehouse names only. Nothing says whether a warehouse holds the stock already selected, so the user picks blindly and learns about a shortage only when validation fails.

Each entry should also say how many of the selected stocks that warehouse can cover, judged by the same rules that validation applies. A stock with no condition chosen yet is judged on availability and quantity alone. With nothing selected, entries stay plain names. Every warehouse stays pickable, and validation keeps its present errors and their order.

The dialog entries come from `_warehouseItems`, which builds a `SabianListModal.ListItem` from `it.ID` and `it.name` and stores the `WareHouse` in `value`. The name is the only thing the user reads. The synced data already holds the stock of each warehouse, because `_selectedWarehouseStock` filters `_data.warehouseStock` by `warehouseID`, but that data is consulted only after the user has chosen.

The rules that decide whether a warehouse can supply a stock sit inside the loop of `validateItems`. They look for an equal `ProductInventoryStock`, compare `currentStock`, find the selected condition and compare the two `amount` values. Each of these checks ends in a `throw`, so nothing can ask the question without failing the whole validation. That is the real cause of the gap: the answer exists, but only as an exception for the one selected warehouse.

An example makes it concrete. Say the user selects 8 of a stock, with 5 in the selected condition. Warehouse A holds 10 with an amount of 3 in that condition, and warehouse B holds 10 with an amount of 6. Today both entries show just their names. If the user picks A, the quantity check passes because 10 is at least 8, then 5 is greater than 3 and the not-enough error is thrown. Only a second attempt with B succeeds.

With the new behaviour the same dialog shows A as "A (covers 0 of 1 selected stocks)" and B as "B (covers 1 of 1 selected stocks)". The user can go straight to B. If A is picked anyway, validation still throws the same not-enough error with the same parameters, since the check and its texts are carried over whole.

The obvious shortcut is a second, simpler check for the dialog, for instance only comparing `currentStock`. I reject that because it would call A suitable in the example above, and validation would then contradict the dialog. Two copies of the rules would also drift apart over time. One function that both places use is the only way to keep the count honest.

So I give the rules their own function, `getStockShortage`, which takes a stock and a list of warehouse stock and returns the `SabianException` for the first failing rule, or null when the warehouse covers the stock. `validateItems` throws what it gets back, and the dialog counts the nulls. Returning the exception, rather than an enum of reasons, keeps the messages beside the rules, where `stockFound` and `condition` are at hand. The price is that the dialog formats some messages it never shows, which is small work for lists of this kind.

Another option is to call the throwing check for every warehouse and catch the failures. That uses exceptions as ordinary control flow, and it would also need the selected warehouse to be swapped temporarily, because `_selectedWarehouseStock` reads `_selectedWarehouse!!`. I prefer a plain `getWarehouseStock` that takes the warehouse as an argument. The existing getter then delegates to it, so its result for the selected warehouse is the same filter as before.

The order of the checks needs care. Today a missing stock is reported first, then a short quantity, then the condition. Early returns keep that order and remove the deep nesting. The quantity test flips from `stockFound.currentStock >= stock.currentStock` with an else branch to `stockFound.currentStock < stock.currentStock` with a return. Equal quantities still pass: 10 held against 10 selected is covered.

An unpicked condition is the case that differs between the two uses. In `validateItems` the check just before the stock lookup, the one that uses `ent_inventory_condition_none_selected_message`, throws before the shared rules run. The dialog can be opened earlier than that, so it may meet a stock whose condition is still unselected. Looking that placeholder up among the warehouse's conditions would most likely find nothing and mark every warehouse as unable to supply it. `getStockShortage` therefore returns null for an unselected condition once the stock and the quantity have passed. Validation never reaches that return, so it is no looser than before.

When no stock is selected there is nothing to count, and "covers 0 of 0 selected stocks" would only be noise. `getCoverageText` returns null in that case and the entry keeps the bare name. A warehouse without any synced stock gets an empty list from the filter, so with three stocks selected it reads "covers 0 of 3 selected stocks". If it is picked regardless, validation still handles the empty list ahead of the loop, as it does now.

I leave the order of the entries alone and I don't hide warehouses that fall short. A user may pick a warehouse first and adjust the quantities afterwards, and a list that reorders itself between two openings is hard to scan. `item.value` still holds the `WareHouse`, so whatever casts the picked entry back is unaffected by the longer label. The ID passed to `ListItem` is unchanged as well.

The count is as fresh as the dialog, because `_warehouseItems` is a getter that builds its list on every read and the coverage is computed inside that loop. This also means `_data` and `_selectedStock` are touched only when there is at least one warehouse to list. Opening the dialog before any warehouses are loaded therefore does no new work. It still has to be checked that the base class fills `_selectedStock` as the user selects, not only when validation starts; it probably does, since validation reads it as the current selection. `WarehouseSalesInventoryIssueActivity` obtains this class through `ViewModelProviders`, and neither the constructor nor any public member changes for it.

A few comments need to follow the code. The file header, the doc of `_warehouseItems` and the doc of `selectWarehouse` should mention the coverage. The worked example in `validateItems` speaks of an exception "near the end", which stops being true, so it belongs with the shared rules, and `validateItems` just points there.

Tests should pin the agreement between dialog and validation. With one selected stock whose condition is chosen, a warehouse shown as covering 1 of 1 must pass `validateItems`, and one shown as covering 0 of 1 must fail it. Beyond that I would cover 12 selected against 10 held, an absent condition, 5 selected against 3 in the condition, and a null `conditions` list, each giving its present error. An unselected condition should count as covered in the label and still be refused by validation, and an empty selection should leave the label as the plain name.

@@ -2,7 +2,8 @@
  * Issues inventory from a chosen warehouse to a sales person, building on the base inventory-issue
  * flow. getSubject builds the sales-person subject from bundle extras, preferring the record in
  * WarehouseHelper's list. onDataSync loads the warehouse list and onAfterDataSync publishes it.
- * selectWarehouse lets the user pick a warehouse from a list dialog. The pick is sent as
+ * selectWarehouse lets the user pick a warehouse from a list dialog, where each entry tells how
+ * many of the selected stocks that warehouse can cover. The pick is sent as
  * SourceWarehouseID and validate requires it, and validateItems then checks every selected stock
  * against that warehouse's synced stock, quantity and condition amounts.
  */
@@ -50,18 +51,36 @@
      */
     private val _selectedWarehouseStock : List<ProductInventoryStock>
         get(){
-            return _data.warehouseStock?.filter { it.warehouseID == _selectedWarehouse!!.ID } ?: listOf()
-        }
-
-    /**
-     * Builds a fresh dialog list on each read, keyed by warehouse ID and labelled by name, with
-     * the WareHouse itself stored in value so the dialog callback can cast it back.
+            return getWarehouseStock(_selectedWarehouse!!)
+        }
+
+    private fun getWarehouseStock(warehouse:WareHouse):List<ProductInventoryStock> {
+        return _data.warehouseStock?.filter { it.warehouseID == warehouse.ID } ?: listOf()
+    }
+
+    /**
+     * Tells how many of the selected stocks the warehouse can cover, by the same rules as
+     * validateItems, or gives null when no stock is selected.
+     */
+    private fun getCoverageText(warehouse:WareHouse):String? {
+        val total = _selectedStock.count()
+        if (total == 0) return null
+        val warehouseStock = getWarehouseStock(warehouse)
+        val covered = _selectedStock.count { getStockShortage(it,warehouseStock) == null }
+        return "covers $covered of $total selected stocks"
+    }
+
+    /**
+     * Builds a fresh dialog list on each read, keyed by warehouse ID and labelled by name and
+     * coverage of the selected stocks, if any. The WareHouse itself is stored in value so the
+     * dialog callback can cast it back.
      */
     private val _warehouseItems:List<SabianListModal.ListItem>
         get(){
             var items = arrayListOf<SabianListModal.ListItem>()
             _warehouses.forEach {
-                var item = SabianListModal.ListItem(it.ID,it.name)
+                val coverage = getCoverageText(it)
+                var item = SabianListModal.ListItem(it.ID,if (coverage == null) it.name else "${it.name} ($coverage)")
                 item.value = it
                 items.add(item)
             }
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Opens a list dialog of the loaded warehouses, and the picked entry's stored WareHouse
+     * Opens a list dialog of the loaded warehouses with their coverage of the selected stocks. Any
+     * of them can be picked, whatever its coverage, and the picked entry's stored WareHouse
      * becomes the selection and is posted to observers.
      */
     fun selectWarehouse(){
@@ -194,11 +214,8 @@
      */
     override suspend fun validateItems() {
 
-        // Each selected stock is checked in turn and the first failure throws. Example: if the
-        // warehouse holds 10 of a stock and 12 are selected, the quantity check fails and the
-        // exception near the end is thrown. With 8 selected, the selected condition is then looked
-        // up: a warehouse amount of 3 against 5 selected throws the not-enough error, and an
-        // absent condition throws the unavailable error.
+        // Each selected stock is checked in turn and the first failure throws. The checks against
+        // the warehouse are in getStockShortage, which the warehouse dialog uses too.
         var warehouseStock = _selectedWarehouseStock
         // The filtered list is never null, so this only catches an empty list, including when no
         // warehouseStock was synced.
@@ -214,63 +231,71 @@
                             currentApplication.getString(R.string.ent_inventory_condition_none_selected_message),stock.toString(true)
                         ))
                 }
-                // Matching relies on ProductInventoryStock equality, not on a field comparison
-                // written here.
-                val stockFound = warehouseStock.find { it == stock }
-                if (stockFound == null){
-                    throw SabianException(
-                        "Selected Stock Unavailable",
-                        String.format("The stock selected (%s) is not available in your $_warehouseTerm stock",stock.toString())
+                getStockShortage(stock,warehouseStock)?.let { throw it }
+            }
+        }
+    }
+
+    /**
+     * Gives the error for the first reason why warehouseStock cannot cover the stock, or null when
+     * it can. Example: if the warehouse holds 10 of a stock and 12 are selected, the quantity error
+     * is given. With 8 selected, the selected condition is then looked up: a warehouse amount of 3
+     * against 5 selected gives the not-enough error, and an absent condition the unavailable error.
+     */
+    private fun getStockShortage(stock:ProductInventoryStock,warehouseStock:List<ProductInventoryStock>):SabianException? {
+
+        // Matching relies on ProductInventoryStock equality, not on a field comparison written here.
+        val stockFound = warehouseStock.find { it == stock }
+            ?: return SabianException(
+                "Selected Stock Unavailable",
+                String.format("The stock selected (%s) is not available in your $_warehouseTerm stock",stock.toString())
+            )
+
+        if (stockFound.currentStock < stock.currentStock){
+            return SabianException(
+                currentApplication.getString(R.string.ent_inventory_unavailable_stock_title),
+                currentApplication.getString(R.string.ent_not_enough_stock_items_message_wp)
+                    .formatWithParams(
+                        "stock_title" to stock.toString(),
+                        "term" to _warehouseTerm,
+                        "stock_quantity" to stockFound.currentStock,
+                        "selected_stock_quantity" to stock.currentStock
+                    ))
+        }
+
+        // Only the dialog gets here without a condition, as validateItems rejects that beforehand.
+        if (ProductInventoryCondition.isUnselectedCopy(stock.selectedCondition)) return null
+
+        // Conditions are matched by equality with the selected condition, and a null conditions
+        // list counts as not found.
+        val condition = stockFound.conditions?.find { it == stock.selectedCondition }
+            ?: return SabianException(
+                currentApplication.getString(R.string.ent_inventory_condition_stock_items_unavailable_title_wp).formatWithParams(
+                    "stock_title" to stock.selectedCondition.name
+                ),
+                currentApplication.getString(R.string.ent_inventory_condition_stock_items_unavailable_message_wp)
+                    .formatWithParams(
+                        "condition_title" to stock.selectedCondition.name,
+                        "stock_title" to stockFound.toString(),
+                        "term" to _warehouseTerm)
+            )
+
+        if (stock.selectedCondition.amount > condition.amount){
+            return SabianException(
+                currentApplication.getString(R.string.ent_inventory_condition_not_enough_stock_items_title_wp).formatWithParams(
+                    "stock_title" to condition.name
+                ),
+                currentApplication.getString(R.string.ent_inventory_condition_not_enough_stock_items_owner_message_wp)
+                    .formatWithParams(
+                        "condition_title" to condition.name,
+                        "stock_title" to stockFound.toString(),
+                        "term" to _warehouseTerm,
+                        "stock_quantity" to condition.amount,
+                        "selected_stock_quantity" to stock.selectedCondition.amount
                     )
-                }else{
-                    if (stockFound.currentStock >= stock.currentStock){
-                        // Conditions are matched by equality with the selected condition, and a
-                        // null conditions list counts as not found.
-                        val foundCondition = stockFound.conditions?.find { it == stock.selectedCondition }
-                        foundCondition?.let { condition ->
-                            if (stock.selectedCondition.amount > condition.amount){
-                                throw SabianException(
-                                    currentApplication.getString(R.string.ent_inventory_condition_not_enough_stock_items_title_wp).formatWithParams(
-                                        "stock_title" to condition.name
-                                    ),
-                                    currentApplication.getString(R.string.ent_inventory_condition_not_enough_stock_items_owner_message_wp)
-                                        .formatWithParams(
-                                            "condition_title" to condition.name,
-                                            "stock_title" to stockFound.toString(),
-                                            "term" to _warehouseTerm,
-                                            "stock_quantity" to condition.amount,
-                                            "selected_stock_quantity" to stock.selectedCondition.amount
-                                        )
-                                )
-                            }
-                        } ?: run {
-                            throw SabianException(
-                                currentApplication.getString(R.string.ent_inventory_condition_stock_items_unavailable_title_wp).formatWithParams(
-                                    "stock_title" to stock.selectedCondition.name
-                                ),
-                                currentApplication.getString(R.string.ent_inventory_condition_stock_items_unavailable_message_wp)
-                                    .formatWithParams(
-                                        "condition_title" to stock.selectedCondition.name,
-                                        "stock_title" to stockFound.toString(),
-                                        "term" to _warehouseTerm)
-                            )
-                        }
-                    }else{
-                        // Reached when the warehouse's currentStock is below the selected
-                        // currentStock.
-                        throw SabianException(
-                            currentApplication.getString(R.string.ent_inventory_unavailable_stock_title),
-                            currentApplication.getString(R.string.ent_not_enough_stock_items_message_wp)
-                                .formatWithParams(
-                                    "stock_title" to stock.toString(),
-                                    "term" to _warehouseTerm,
-                                    "stock_quantity" to stockFound.currentStock,
-                                    "selected_stock_quantity" to stock.currentStock
-                                ))
-                    }
-                }
-            }
-        }
+            )
+        }
+        return null
     }
 
 }
